Two activity request codes reuse numbers already taken: the send-info code equals the pickup-address code (10012), and the add-sender code equals the scan-pickup code (10013). A result handler can't tell these flows apart. Each request code should have its own value.

The activity request codes are meant to run from 10001 upward, one value per flow. Two of them break that. FILL_SEND_INFO_REQUEST_CODE is set to 10012, the same as EXPRESS_PICKUP_ADDR_REQUEST_CODE. ADD_SENDER_INFO_REQUESTCODE is set to 10013, the same as EXPRESS_SCAN_PICKUP_REQUEST_CODE. The doc comments above them even say so. Any onActivityResult that checks for one of these codes also fires for the other. If an activity starts both the sender-info screen and the pickup-address screen, a result from either takes whichever branch comes first. A switch over both names cannot compile at all, because the case labels would be duplicates.

The simplest fix is to give the two constants values nobody else uses and keep their names, so every caller keeps compiling. The highest code in the range is EXPRESS_DETAIL_REQUEST_CODE at 10022, so 10023 and 10024 are the next free values. I move both declarations to sit after it, which keeps the block in numeric order and makes the next free number easy to spot. The "same value as" comments become false, so they go. A short note takes their place, saying these values must stay unique. I could instead renumber the express-pickup and scan-pickup codes, but those are the older entries in sequence and probably the more widely used ones, so moving the two late additions disturbs less. ADD_SENDERADDRESS_INFO_RESULTQEQUEST stays at 10014 where it is.

Request codes only travel between activities in the same process and are never sent to a server or stored. Callers that use the names on both the starting and the receiving side pick up the new numbers together. Both values are well below the 16-bit limit that fragment-started requests impose. Someone still has to check whether a handler relied on the overlap on purpose, for example an if-chain that tests only EXPRESS_PICKUP_ADDR_REQUEST_CODE while the activity was actually started with FILL_SEND_INFO_REQUEST_CODE. Such a handler would now need its own branch. A test should assert that all the 100xx request codes are pairwise distinct.

Example: a result arriving with requestCode 10012 currently equals both FILL_SEND_INFO_REQUEST_CODE and EXPRESS_PICKUP_ADDR_REQUEST_CODE. Afterwards it equals only the pickup-address code, and a send-info result arrives as 10023. Likewise 10013 afterwards means only scan-pickup, and add-sender becomes 10024.

@@ -82,18 +82,6 @@
 
     public final static String KEY_SENDER = "KEY_SENDER";
 
-    /**
-     * Same value as EXPRESS_PICKUP_ADDR_REQUEST_CODE (10012), so a result handler sees both as one
-     * code.
-     */
-    public final static int FILL_SEND_INFO_REQUEST_CODE = 10012;//提交发件人信息
-
-
-    /**
-     * Same value as EXPRESS_SCAN_PICKUP_REQUEST_CODE (10013).
-     */
-    public final static int ADD_SENDER_INFO_REQUESTCODE = 10013;//添加发件人地址
-
     public final static int ADD_SENDERADDRESS_INFO_RESULTQEQUEST = 10014;//编辑发件人地址
 
     public final static int SETTING_PASSWORD_UPDATE_REQUEST_CODE = 10015;//设置密码修改跳转
@@ -111,6 +99,13 @@
     public static final int SCAN_CODE_PICK_UP_RESQUESTCODE = 10021;//扫码取快递
 
     public static final int EXPRESS_DETAIL_REQUEST_CODE = 10022;//快递详单
+
+    /**
+     * Each request code in this range must stay unique so result handlers can tell flows apart.
+     */
+    public final static int FILL_SEND_INFO_REQUEST_CODE = 10023;//提交发件人信息
+
+    public final static int ADD_SENDER_INFO_REQUESTCODE = 10024;//添加发件人地址
 
 
     /**
